In the accuracy squares game, a second hint in the same round is unreliable. The first hint hides six of the twelve squares, but the next one counts squares that are already hidden as if it were hiding them. It may therefore clear five more, two more or none at all, purely by chance.

Every hint should narrow down what the player still sees: it should hide half of the squares that are visible at that moment, rounded down, and never the answer. The first hint of a round must keep hiding six squares. Each round still starts with all squares visible.

useHint sets count to half of gridLayout.childCount, walks all child indices in shuffled order, skips the square whose tag equals winningTag, and sets every other square it meets to INVISIBLE until count reaches zero. Nothing in that loop looks at the current visibility of a square. On a fresh grid this does not matter, because every square is visible and each step hides something.

The trouble starts with the next hint in the same round. Hidden squares remain children of the grid, since they only become INVISIBLE, so childCount is still 12 and count is again 6. The loop draws six of the eleven wrong squares, but six of those eleven are already hidden. Drawing one of them uses up a step of count without changing anything on screen.

With the twelve-cell grid, the first hint leaves the answer and five wrong squares. The second hint then hides somewhere between zero and five more. If the six drawn squares are exactly the six that are already hidden, which is one draw in 462, the hint does nothing. On average it hides 30/11, or about 2.7 squares. super.useHint() runs before any of this and probably does the bookkeeping for a spent hint, so the player would pay the same for any of these outcomes.

Skipping hidden squares while keeping childCount / 2 as the quota would be the smallest fix, but it gives the wrong result. The second hint would then look for six visible wrong squares, find only five, hide them all and leave the answer alone on the grid. That turns a second hint into a giveaway. The quota has to come from the same set as the candidates, namely the squares the player can still see.

So I collect the visible squares first, take half of that number as the quota, and draw at random from the visible squares that do not carry winningTag. The first hint has 12 visible squares and hides 6, as it does today. The second has 6 visible squares and always hides 3, leaving the answer and two others. The third has 3 visible squares and hides 1, because integer division rounds 1.5 down. The fourth has 2 and hides 1, which leaves only the answer.

The boundaries work without extra guards. Once only the answer is visible, 1 / 2 is 0 and nothing is taken, so the answer cannot disappear. An empty grid gives an empty list and a quota of 0. As long as the answer is visible, there is one wrong square fewer than there are visible squares, and for two or more visible squares that is never less than half of them. The quota can therefore always be met in full.

I considered keeping a set of hidden tags in the presenter, but that would be a second record of something the views already hold. It would need resetting every round, and it could drift from the screen if anything else ever hides a square. Reading visibility needs no reset, because onLevelPrepared sets every square it fills to View.VISIBLE. That assignment now carries meaning for the hint, so I want a comment beside it that says so, in case someone later takes it for redundant.

Both onLevelPrepared and useHint reach a square through the same double cast: the grid child as a ViewGroup, then its first child as a SquareImageView. The new hint logic needs that lookup inside a map over the indices, where the long expression would be hard to read. I give it a small private function and use it in both methods, so the hint examines exactly the views that the round setup made visible and tagged. The class comment and the comment on useHint both describe the quota as half of the grid's cells, so they have to change as well.

The public surface stays as it is: useHint keeps its signature, and the fragment that creates this presenter has nothing to adapt. What happens to the hint balance when a hint finds only the answer left is decided elsewhere, probably in the base presenter, and I leave that alone. Whether the game currently offers more than one hint per round still has to be checked, but useHint itself does nothing to prevent a repeated call.

A test should prepare a twelve-square round, call useHint repeatedly and check the number of visible squares after each call: 6, 3, 2, 1, and then 1 again. After every call the square tagged with winningTag must still be visible, and no hidden square may have come back. Because the selection is shuffled, the test should assert counts and the answer's visibility, never which wrong squares are gone. Preparing the next round afterwards should bring all twelve squares back into view. These are real Android views, so the test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * twelve tag-to-ratio pairs for the level, shuffles them and derives the grid size.
  * onLevelPrepared rebuilds the grid cells and gives the square at each child index the tag and
  * width of the pair at the same list index. useHint later finds the answer by that tag and hides
- * half as many other squares as the grid has cells.
+ * wrong squares, half as many as there are squares still visible, so that a further hint in the
+ * same round narrows down what the earlier ones have left.
  */
 package app.accuracy
 
@@ -62,6 +63,14 @@
         return 1
     }
 
+    /**
+     * Returns the square in the grid cell at the given child index. Each cell is a layout whose
+     * only child is the square.
+     */
+    private fun squareAt(gridLayout: GridLayout, index: Int): SquareImageView {
+        return (gridLayout.getChildAt(index) as ViewGroup).getChildAt(0) as SquareImageView
+    }
+
     override fun prepareInBackground() {
         // The list is kept between rounds and each level appends twelve pairs, so clearing it
         // first stops the grid from growing by twelve every round.
@@ -207,7 +216,9 @@
         // Child i of the grid receives pair i of the list. This needs objectCount to be at least
         // the list size, which holds because rowCount was derived from that size.
         for(index in percentRatioList.indices){
-            val squareImageView = (accuracyGameHost.gridLayout.getChildAt(index) as ViewGroup).getChildAt(0) as SquareImageView
+            val squareImageView = squareAt(accuracyGameHost.gridLayout, index)
+            // useHint takes a visible square as one that is still in play, so every round has to
+            // start with all squares visible.
             squareImageView.visibility = View.VISIBLE
 
             squareImageView.setImageResource(R.drawable.square_background)
@@ -226,29 +237,36 @@
     }
 
     /**
-     * Hides randomly chosen squares other than the answer, half the child count in all. With
-     * twelve cells, count starts at 6 and the pre-decrement stops the loop after the sixth hidden
-     * square, leaving the answer and five others visible.
+     * Hides randomly chosen squares other than the answer, half as many as there are squares still
+     * visible, rounded down. With twelve cells, the first hint of a round hides six squares and
+     * leaves the answer and five others. Further hints in the same round leave three, two and
+     * finally one visible square, which is the answer; after that a hint hides nothing more.
      */
     override fun useHint() {
         super.useHint()
 
         val accuracyGameHost = view as AccuracyLevel39Fragment
 
-        val winningCategory = winningTag
-        var count = (accuracyGameHost.gridLayout.childCount / 2)
-        for(index in (0 until accuracyGameHost.gridLayout.childCount).shuffled()){
-            val squareImageView = (accuracyGameHost.gridLayout.getChildAt(index) as ViewGroup).getChildAt(0) as SquareImageView
-            // The tag holds the String from percentRatioList, so equality with winningTag
-            // identifies the answer's cell.
-            if(winningCategory == squareImageView.tag)
-                continue
-
+        val gridLayout: GridLayout = accuracyGameHost.gridLayout
+
+        // Squares hidden by an earlier hint stay in the grid as invisible children. They must
+        // neither count towards the half nor be picked again.
+        val visibleSquares = (0 until gridLayout.childCount)
+            .map { index -> squareAt(gridLayout, index) }
+            .filter { square -> square.visibility == View.VISIBLE }
+
+        // The tag holds the String from percentRatioList, so comparing it with winningTag keeps
+        // the answer out of the candidates.
+        val wrongSquares = visibleSquares.filter { square -> square.tag != winningTag }
+
+        // Integer division; when only the answer is left, this is 0 and nothing is hidden.
+        val hideCount = visibleSquares.size / 2
+
+        for(squareImageView in wrongSquares.shuffled().take(hideCount)){
             squareImageView.clearAnimation()
             squareImageView.visibility = View.INVISIBLE
             squareImageView.invalidate()
             squareImageView.postInvalidate()
-            if(--count <= 0) break
         }
 
     }
